The scanner option calls do not match the native 32-bit option arguments. `ftrScanSetOptions` takes its option and mask values as Java `long`, and `ftrScanGetOptions` fills a `long[]`. On a 32-bit runtime each `long` takes two argument slots, so the native side reads the mask from the high half of the options value. For example, setting the invert bit with a mask of 64 arrives as a mask of 0.

The bindings should pass exactly 32 bits per argument. Existing callers that pass long literals must keep compiling and behave the same on 64-bit runtimes.

The interface is a JNA binding. JNA maps each Java parameter type to a native type of fixed width: `int` becomes a 32-bit integer and `long` becomes a 64-bit integer. `ftrScanSetOptions(Pointer device, long options, long mask)` therefore hands the native function one pointer and two 64-bit values. The option constants in this interface are all `int` values such as `0x20000040`, which suggests the native option word and mask are 32-bit. The other integer arguments in the file, such as `ftrScanOpenDeviceOnInterface(int iface)`, `DoWait` and the `int[]` interface list, are already `int`. The option calls are the odd ones out.

On a 64-bit runtime the mismatch mostly hides. The arguments travel in registers and the native code reads only the low 32 bits of each. On a 32-bit x86 runtime the arguments go on the stack in 4-byte slots, and a `long` fills two of them. FutronicAdapter calls `ftrScanSetOptions(this.device, 64L, 64L)` to set the invert bit. That pushes the slots 64, 0, 64, 0 after the handle. The native function reads its second argument as 64 and its third as 0, which is the high half of the first `long`. The real mask never reaches it. The companion call `ftrScanSetOptions(this.device, 64L, 0L)` pushes 64, 0, 0, 0 and only behaves correctly by coincidence, because the misread slot happens to hold the intended zero.

`ftrScanGetOptions(Pointer device, long[] options)` has a milder form of the same problem. The native side writes one 32-bit value through the pointer, but JNA allocates eight bytes for `options[0]` and copies all eight back. The value lands in the low half on a little-endian machine. The high half keeps whatever the caller had in the array, so a reused array with leftover contents returns a corrupted number. A fresh `new long[1]` only hides this.

The obvious fix is to change both signatures to `int` and `int[]`. That would break FutronicAdapter, which passes `64L`, and possibly other callers holding long values. Instead, I declare the native-facing overloads with `int` options and mask and an `int[]` buffer, under the same method names, so JNA still resolves them to the same native symbols. The `long` signatures become default methods that convert and delegate. Because the `long` forms stay as interface methods with unchanged signatures, `ftrScanSetOptions(this.device, 64L, 0L)` still selects them by ordinary Java overload resolution and keeps compiling. JNA handles default methods by invoking them rather than looking up a native symbol, so the conversion runs in Java before the single real native call.

The conversion in the set path must not silently drop bits. A caller may legitimately hold an option word as an unsigned value up to `0xFFFFFFFFL`, or as a sign-extended negative int, and both narrow to the right 32 bits with `(int)`. Anything outside the range from `Integer.MIN_VALUE` to `0xFFFFFFFFL` cannot be a valid 32-bit option word. Today such a value would be truncated on 64-bit and smeared across two slots on 32-bit. I reject it with an `IllegalArgumentException` naming the offending argument. Every value a caller can rightly pass today, including 0 and 64 and every constant in this interface, is inside the range and goes through unchanged.

For the get path, the default method reads into a one-element `int[]` and stores `value[0] & 0xFFFFFFFFL` into `options[0]`, but only when the native call reports success. The stored value is the unsigned 32-bit option word no matter what the array held before. When the call fails, the array is left alone, which matches what a failed native call would leave today. With a sign bit set in the option word, the old path returned the raw low half with a stale high half. The new path returns the same number as an unsigned long with zero high bits.

I leave `ftrScanSetOptions(Pointer device, FrameParameters options)` as it is. Nothing in the program probably uses it, and reshaping it would change what any caller of it gets. I do rewrite the comment above the overloads, because "two overloads" stops being accurate. The comment now says which overload binds directly and why the `long` one narrows. The file header gains a sentence on how 32-bit native arguments are bound. The option constant comment notes that the constants can go straight to the `int` overload.

Edge cases for a test to pin down follow from the overload split. Calling the `long` overload with 64 and 64 must reach the native overload as the ints 64 and 64. Calling it with `0xFFFFFFFFL` must pass -1. Calling it with `0x100000000L` or -`0x80000001L` must throw before any native call. The `long[]` form of `ftrScanGetOptions` must overwrite a pre-filled `options[0]` such as `0x7FFFFFFF00000000L` with just the 32-bit result. A test can check all of this with a small implementation of the interface that records the `int` arguments, because the default methods are ordinary Java.

On 64-bit runtimes the visible behaviour of FutronicAdapter stays the same, since the low 32 bits it relied on are now exactly what is sent. On 32-bit runtimes, setting the invert option now actually applies its mask.

@@ -2,7 +2,9 @@
  * JNA binding to the native scanner driver. ftrScanOpenDevice returns the handle that every other
  * device call takes; boolean results report success. FrameParameters, FutronicImagemSize and
  * VersionInfo are JNA structures the native code fills in. ftrScanGetImageSize must succeed before
- * frame or image buffers can be sized, because they hold one byte per pixel.
+ * frame or image buffers can be sized, because they hold one byte per pixel. Arguments the native
+ * side declares as 32-bit values are bound as int; the long forms kept for existing callers narrow
+ * to int before the native call is made.
  */
 package br.gov.go.detran.library.futronic;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each option sets 0x20000000 plus one distinct low bit, so options can be OR-ed together;
-	 * DETECT_FAKE_FINGER is an alias of CHECK_FAKE_REPLICA.
+	 * DETECT_FAKE_FINGER is an alias of CHECK_FAKE_REPLICA. They fit in 32 bits and can be passed
+	 * straight to the int overload of ftrScanSetOptions.
 	 */
 	public final static int FTR_OPTIONS_CHECK_FAKE_REPLICA = 0x20000001;
 	public final static int FTR_OPTIONS_DETECT_FAKE_FINGER = FTR_OPTIONS_CHECK_FAKE_REPLICA;
@@ -148,17 +151,49 @@
 	public boolean ftrScanGetInterfaces(int[] pInterfaces);
 
 	/**
-	 * Two overloads with the same native name; JNA chooses by the Java argument types, and
-	 * FutronicAdapter uses the long pair.
+	 * Overloads sharing the native name; JNA chooses by the Java argument types. The int pair binds
+	 * directly to the native function: options and mask are 32-bit values there, and a Java long
+	 * would take two argument slots on 32-bit platforms and shift the mask out of place.
 	 */
 	boolean ftrScanSetOptions(Pointer device, FrameParameters options);
 
-	boolean ftrScanSetOptions(Pointer device, long options, long mask);
-
-	/**
-	 * The current options are written into options[0].
-	 */
-	boolean ftrScanGetOptions(Pointer device, long[] options);
+	boolean ftrScanSetOptions(Pointer device, int options, int mask);
+
+	/**
+	 * Kept for callers that pass long values, such as FutronicAdapter. Each value must fit in 32
+	 * bits, either signed or unsigned; it is narrowed to int and handed to the native overload.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if options or mask does not fit in 32 bits
+	 */
+	default boolean ftrScanSetOptions(Pointer device, long options, long mask) {
+		if (options < Integer.MIN_VALUE || options > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("options must fit in 32 bits: " + options);
+		}
+		if (mask < Integer.MIN_VALUE || mask > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("mask must fit in 32 bits: " + mask);
+		}
+		return ftrScanSetOptions(device, (int) options, (int) mask);
+	}
+
+	/**
+	 * The current options are written into options[0]. The native side writes a single 32-bit
+	 * value, so the array element is an int.
+	 */
+	boolean ftrScanGetOptions(Pointer device, int[] options);
+
+	/**
+	 * Kept for callers that read the options as long. On success options[0] receives the 32-bit
+	 * value without sign extension, whatever it held before; on failure the array is left as it is.
+	 */
+	default boolean ftrScanGetOptions(Pointer device, long[] options) {
+		int[] value = new int[1];
+		boolean ok = ftrScanGetOptions(device, value);
+		if (ok) {
+			options[0] = value[0] & 0xFFFFFFFFL;
+		}
+		return ok;
+	}
 
 	/**
 	 * prop is a property id such as FTR_PROPERTY_LFD_LEVEL; value is passed as raw bytes.
